The flight-controller data arriving over TCP is parsed one callback at a time, and any frame that is split across two TCP reads is silently thrown away. For the 0x58 control stream and the 0xA5 status stream, a partial frame at the end of a read is dropped. The continuation bytes in the next read then no longer start with a header, so they are lost too. On a busy link this means missing telemetry and settings replies. Frames split across reads should be reassembled and dispatched exactly once. Stale or oversized leftovers must not poison later parsing.

Today `onTcpData` receives raw chunks and decides what they are by looking at the first bytes of each chunk on its own. The 0x58 branch walks the chunk with a do/while loop, computing each frame's size as `ByteConverter.parseLength(remainingData[2]) + 4`. The 0xA5 branch does the same, taking the size from `remainingData[1] & 0xFF`. Both loops assume that every frame starts and ends inside the same chunk. TCP gives no such guarantee: a frame can be cut anywhere, and the cut lands wherever the socket read happened to stop.

The 0x58 loop loses data in two places. If `remainingData.length < dataLength`, it breaks, and the incomplete frame is gone. After a good frame, if `remainingLength < 5`, it breaks as well, so a short tail that is really the first few bytes of the next frame is discarded. The 0xA5 loop has the same two exits. One is `remainingData.length < packetLength`. The other is `remainingData.length < packetLength + 7`, which gives up on any tail shorter than seven bytes after the current packet. In every case the bytes in the next callback begin mid-frame. They then fail the header tests at the top of `onTcpData` and are either ignored or misread. One split therefore costs the whole frame.

Here is an example for the status stream. One read delivers 20 bytes: a complete 12-byte frame (0xA5, 0x0C, payload, ending in 0x5A), followed by the first 8 bytes of another 12-byte frame. The first packet is dispatched. Because 20 is not less than 12 + 7, the loop slices off an 8-byte remainder. That remainder starts with 0xA5 and is at least 7 long, so the loop runs again. Then 8 < 12 breaks it, and those 8 bytes vanish. The next read brings the last 4 bytes, which start with whatever payload byte came ninth, so they are not treated as a status frame. With my change, the 8 bytes are held back. The 4 new bytes are appended, giving 12 bytes, and the second frame is dispatched normally. If the first read had been 16 bytes instead, today the test 16 < 19 drops the 4-byte tail right away. Under the new code, the loop stops because the tail is shorter than 7, and the tail is kept because it starts with 0xA5.

The control stream works the same way. Take a frame whose length byte makes `parseLength` yield 6, so `dataLength` is 10. A first read of 7 bytes starting with 0x58 enters the loop and breaks on 7 < 10. Today nothing is dispatched. The following 3-byte read fails the `data.length >= 5` part of the 0x58 test and is never decoded as control data. After the change, the 7 bytes are stored. The 3 bytes are appended to make 10, and `verifyXorChecksum` and `dispatchControlPacket` see the complete frame once.

The fix needs state that outlives a single callback. I am adding an instance field holding the pending tail, a timestamp for when it was stored, and two limits. A pending fragment older than one second is not merged. Fragments of one frame arrive back to back, so an old leftover is far more likely to be garbage from a dropped connection than the front half of what comes next. A tail longer than 4096 bytes is not kept at all. A 0xA5 frame can never exceed 255 bytes, and a 0x58 frame is bounded by its one-byte length field. Anything that large means the stream has lost alignment, and buffering it would only stretch the damage.

The merge has to happen before the header-based branch chain, not inside it. A continuation chunk starts in the middle of a frame, so none of the existing header tests can be trusted to route it. The leftover bytes already carry their own header, so their first byte tells me which parser the merged buffer belongs to: 0x58 goes to the control parser, and anything else (only 0xA5 is ever stored) goes to the status parser. For the 0x58 case I still call `BinaryLogger.writeLogRecord(data)` with the raw new chunk. The binary log keeps recording exactly what arrived, as it does for first chunks, and nothing is logged twice. `super.onTcpData(data)` keeps receiving the raw chunk first, as before. `protocol` does not need to be set again, because the branch that stored the fragment already set it.

I considered keeping the parsing inline and adding carry-over logic inside each do/while. That would grow an already long method. It would also need the merged buffer fed back through the same header checks, which continuation data cannot pass reliably. Pulling each loop into its own method makes the two parsers callable from both the normal branch and the continuation path. That is the real reason to restructure, not tidiness.

In the new parsers, the loops become plain `while` loops that check the same header byte and the same minimum lengths the old `while` conditions used (5 for 0x58, 7 for 0xA5). The branch guards already ensured those for the first iteration, so behaviour on well-formed input does not change. Every complete frame is still checked and dispatched in order. A checksum failure on a 0x58 frame is still logged through `LogHelper.logMessage` and skipped by its full length. A status frame is still dispatched only when its last byte is 0x5A. `Logger.logPacket` is still called with the remaining length and checksum before the length check. Slicing uses `Arrays.copyOf` and `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Invalid lengths (`dataLength < 4`, `packetLength < 1`) still abandon the rest of the chunk, exactly as the old breaks did.

Only tails that begin with the protocol's header byte are kept. A remainder that starts with anything else cannot be the front of a frame, so it is dropped, as it is today. That keeps resynchronisation unchanged: the next chunk that starts with a proper header is parsed normally.

The stored copy is made with `Arrays.copyOf` rather than keeping a reference. When a frame overruns on the first iteration, `remainingData` is still the caller's own array, and the transport layer probably reuses its receive buffer.

`isDeviceConnected` already resets `reconnectCount` when the link is down. That is the natural place to throw away a pending fragment too, so bytes from an old session can never be glued onto a new one. `onRelease` clears it as well. `isDeviceConnected` is polled from elsewhere, including tests that wait on it, probably from a different thread than the TCP receive thread. So the three small helpers that take, store and clear the fragment are `synchronized`. This makes the take-and-clear in the receive path atomic against a reset.

The SJ branch and the 0xFF 0x53 0x54 event branch keep their current handling. The SJ branch already copes with incomplete text itself, and event packets arrive whole. The UDP path is untouched.

Tests should pin several behaviours. A complete 0x58 or 0xA5 frame passed to `onTcpData` in one call is dispatched once, exactly as today. The same frame split at any byte into two calls is dispatched once, after the second call. A two-frame chunk whose second frame is cut off dispatches the first immediately and the second after the continuation arrives. A fragment followed by a continuation more than a second later is discarded, and the late chunk is parsed as fresh data. Dropping the connection between the two halves prevents reassembly. Existing frame tests that feed whole frames should pass unchanged. A test that feeds a deliberately truncated frame and then an unrelated frame within a second will now see the two joined, and should either advance past the timeout or reset the connection between cases.

@@ -1,4 +1,6 @@
 package app.flight;
+
+import java.util.Arrays;
 
 import app.music.MusicFiles;
 
@@ -357,6 +359,7 @@
 
     @Override
     protected void onRelease() {
+        clearPendingTcp();
         BinaryLogger.closeLog();
         super.onRelease();
     }
@@ -364,6 +367,21 @@
     @Override
     public void onTcpData(byte[] data) {
         super.onTcpData(data);
+        // 上一段TCP数据留下了未收完的 0x58 / 0xA5 帧，本段数据是它的后续，拼接后继续解析
+        byte[] pending = takePendingTcp();
+        if (pending != null) {
+            byte[] merged = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, merged, 0, pending.length);
+            System.arraycopy(data, 0, merged, pending.length, data.length);
+            if (merged[0] == (byte) 0x58) {
+                // 二进制日志仍只记录本次实际收到的数据
+                BinaryLogger.writeLogRecord(data);
+                parseHackFlyFrames(merged);
+            } else {
+                parseFeiShaFrames(merged);
+            }
+            return;
+        }
         String hexString = ByteConverter.toHexString(data);
         if (hexString.startsWith("")) {
             protocol = ProtocolEnum.SJ;
@@ -433,71 +451,12 @@
                     reconnectCount++;
                 }
             }
-            // 处理0x58数据包的循环
-            byte[] remainingData = data;
-            do {
-                // 解析数据包长度
-                int dataLength = ByteConverter.parseLength(remainingData[2]) + 4; // 包头4字节 + 包体长度
-                // 检查长度是否有效以及数据是否足够
-                if (dataLength < 4 || remainingData.length < dataLength) {
-                    break;
-                }
-                // 提取完整的数据包
-                byte[] packet = new byte[dataLength];
-                System.arraycopy(remainingData, 0, packet, 0, dataLength);
-
-                // 验证数据包校验和
-                if (FrameParser.verifyXorChecksum(packet)) {
-                    FrameParser.dispatchControlPacket(deviceCallback, packet);
-                } else {
-                    LogHelper.logMessage("" + ByteConverter.toHexString(packet));
-                }
-                // 检查是否还有剩余数据
-                int remainingLength = remainingData.length - dataLength;
-                if (remainingLength < 5) {
-                    break;
-                }
-                // 提取剩余数据
-                byte[] newRemainingData = new byte[remainingLength];
-                System.arraycopy(remainingData, dataLength, newRemainingData, 0, remainingLength);
-                remainingData = newRemainingData;
-            } while (remainingData[0] == (byte) 0x58 &&
-                    remainingData.length >= 5);
+            // 解析0x58数据包，末尾不完整的帧留待下一段TCP数据
+            parseHackFlyFrames(data);
         } else if (data.length >= 7 && data[0] == (byte) 0xA5) {
             protocol = ProtocolEnum.FEI_SHA;
-            // 处理状态数据包的循环
-            byte[] remainingData = data;
-            int packetLength;
-            do {
-                // 计算数据包长度
-                packetLength = remainingData[1] & 0xFF;
-                if (packetLength < 1) {
-                    break;
-                }
-                byte[] packet = new byte[packetLength];
-                Logger.logPacket("", remainingData.length, packetLength, ByteConverter.computeChecksum(remainingData));
-                // 检查数据是否足够
-                if (remainingData.length < packetLength) {
-                    break;
-                }
-                // 提取完整的状态包
-                System.arraycopy(remainingData, 0, packet, 0, packetLength);
-
-                // 验证包尾并分发状态数据包
-                if (packet[packetLength - 1] == (byte) 0x5A) {
-                    FrameParser.dispatchStatusPacket(deviceCallback, packet);
-                }
-                // 检查是否还有剩余数据
-                int remainingLength = remainingData.length - packetLength;
-                if (remainingData.length < packetLength + 7) {
-                    break;
-                }
-                // 提取剩余数据
-                byte[] newRemainingData = new byte[remainingLength];
-                System.arraycopy(remainingData, packetLength, newRemainingData, 0, remainingLength);
-                remainingData = newRemainingData;
-            } while (remainingData[0] == (byte) 0xA5 &&
-                    remainingData.length >= 7);
+            // 解析状态数据包，末尾不完整的帧留待下一段TCP数据
+            parseFeiShaFrames(data);
             return;
         }else if (data.length >= 5) {
             // 处理事件控制指令
@@ -506,6 +465,119 @@
                 FrameParser.dispatchEventPacket(deviceCallback, data);
             }
         }
+    }
+
+    /**
+     * 解析一段以0x58开头的飞控回传数据
+     * 逐个校验并分发完整的数据包；末尾跨越本段数据的半包保留到下一次TCP回调再拼接
+     *
+     * @param data 以0x58开头的数据（可能由上次残留的半包与本次数据拼接而成）
+     */
+    private void parseHackFlyFrames(byte[] data) {
+        byte[] remainingData = data;
+        while (remainingData.length >= 5 && remainingData[0] == (byte) 0x58) {
+            // 解析数据包长度
+            int dataLength = ByteConverter.parseLength(remainingData[2]) + 4; // 包头4字节 + 包体长度
+            // 长度无效时丢弃剩余数据
+            if (dataLength < 4) {
+                return;
+            }
+            // 数据不足一个完整包：保留，等待下一段数据
+            if (remainingData.length < dataLength) {
+                keepPendingTcp(remainingData);
+                return;
+            }
+            // 提取完整的数据包
+            byte[] packet = Arrays.copyOf(remainingData, dataLength);
+
+            // 验证数据包校验和
+            if (FrameParser.verifyXorChecksum(packet)) {
+                FrameParser.dispatchControlPacket(deviceCallback, packet);
+            } else {
+                LogHelper.logMessage("" + ByteConverter.toHexString(packet));
+            }
+            // 提取剩余数据
+            remainingData = Arrays.copyOfRange(remainingData, dataLength, remainingData.length);
+        }
+        // 剩余不足5字节但以0x58开头，是下一个包的包头，保留等待后续数据
+        if (remainingData.length > 0 && remainingData[0] == (byte) 0x58) {
+            keepPendingTcp(remainingData);
+        }
+    }
+
+    /**
+     * 解析一段以0xA5开头的状态数据
+     * 逐个分发包尾为0x5A的完整状态包；末尾跨越本段数据的半包保留到下一次TCP回调再拼接
+     *
+     * @param data 以0xA5开头的数据（可能由上次残留的半包与本次数据拼接而成）
+     */
+    private void parseFeiShaFrames(byte[] data) {
+        byte[] remainingData = data;
+        while (remainingData.length >= 7 && remainingData[0] == (byte) 0xA5) {
+            // 计算数据包长度
+            int packetLength = remainingData[1] & 0xFF;
+            // 长度无效时丢弃剩余数据
+            if (packetLength < 1) {
+                return;
+            }
+            Logger.logPacket("", remainingData.length, packetLength, ByteConverter.computeChecksum(remainingData));
+            // 数据不足一个完整包：保留，等待下一段数据
+            if (remainingData.length < packetLength) {
+                keepPendingTcp(remainingData);
+                return;
+            }
+            // 提取完整的状态包
+            byte[] packet = Arrays.copyOf(remainingData, packetLength);
+
+            // 验证包尾并分发状态数据包
+            if (packet[packetLength - 1] == (byte) 0x5A) {
+                FrameParser.dispatchStatusPacket(deviceCallback, packet);
+            }
+            // 提取剩余数据
+            remainingData = Arrays.copyOfRange(remainingData, packetLength, remainingData.length);
+        }
+        // 剩余不足7字节但以0xA5开头，是下一个包的包头，保留等待后续数据
+        if (remainingData.length > 0 && remainingData[0] == (byte) 0xA5) {
+            keepPendingTcp(remainingData);
+        }
+    }
+
+    /**
+     * 取出上次保留的半包并清空缓存
+     * @return 未超时的半包；没有半包或已超时时返回null
+     */
+    private synchronized byte[] takePendingTcp() {
+        byte[] pending = pendingTcpData;
+        pendingTcpData = null;
+        if (pending == null) {
+            return null;
+        }
+        // 超时的半包多半是断流残留，不再与新数据拼接
+        if (System.currentTimeMillis() - pendingTcpTime > PENDING_TCP_TIMEOUT_MS) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * 保存未收完的尾部数据（复制一份，避免底层复用接收缓冲区）
+     * @param tail 以包头开头的不完整数据
+     */
+    private synchronized void keepPendingTcp(byte[] tail) {
+        if (tail.length > MAX_PENDING_TCP) {
+            // 过长说明数据已错位，直接丢弃
+            pendingTcpData = null;
+            return;
+        }
+        pendingTcpData = Arrays.copyOf(tail, tail.length);
+        pendingTcpTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 丢弃保留的半包（断开连接或释放时调用）
+     */
+    private synchronized void clearPendingTcp() {
+        pendingTcpData = null;
     }
 
     @Override
@@ -602,11 +674,21 @@
     private UserBean userBean;
     private int reconnectCount = 0;
     private long lastSendTime = 0;
+    // 上一段TCP数据末尾未收完的 0x58 / 0xA5 帧，等待与下一段数据拼接
+    private byte[] pendingTcpData = null;
+    // 半包保存的时间，超时后不再拼接
+    private long pendingTcpTime = 0;
+    // 半包最长保留时间（毫秒）
+    private static final long PENDING_TCP_TIMEOUT_MS = 1000;
+    // 半包最大长度，超过则视为错位数据丢弃
+    private static final int MAX_PENDING_TCP = 4096;
     @Override
     public boolean isDeviceConnected() {
         if (!super.isDeviceConnected())
         {
             reconnectCount = 0;
+            // 断开后旧连接的半包不能再与新连接的数据拼接
+            clearPendingTcp();
         }
         return super.isDeviceConnected();
     }
